The homepage query gives guide breaker components a type of their own, but a marketing banners component is put in the catch-all type with everything unrecognised. The banners mapper takes a `HomepageQuery.Data.HomePageListHomepage.MarketingBannersComponentComponent`, so the query never yields anything it can accept, and the page's banners cannot reach it. Marketing banners components should arrive under that type, with the same typename, resource id and tracking name, and no longer as `OtherComponent`. Guide breakers, genuinely unknown components, page order and the request sent to the server should all stay as they are.

The fault is in how the response adapter sorts the entries of the page's `components` list. For each entry it reads `__typename`, `resourceId` and `trackingName`, and then makes a single comparison: if the typename equals "GuideBreakerComponent" the entry becomes a `GuideBreakerComponentComponent`, and otherwise it becomes an `OtherComponent`. There is no third outcome, so a marketing banners entry is treated exactly like a type that nobody has heard of.

That does not match what the program needs. The marketing banners mapper has a `transform` that takes `HomepageQuery.Data.HomePageListHomepage.MarketingBannersComponentComponent`, just as the guide breaker mapper takes its own type. The types nested in the page offer a guide breaker and a catch-all only, so the mapper's parameter has nothing to refer to, and the adapter has nothing to hand it. Both halves are needed: the type itself, and a branch that produces it.

A concrete entry shows the difference. Take a component with `__typename` "MarketingBannersComponent", `resourceId` 42 and `trackingName` "banners". Under the present lines the comparison with "GuideBreakerComponent" is false, so the result is an `OtherComponent` holding "MarketingBannersComponent", "42" and "banners". Nothing in the entry is lost, but its static type says it is unrecognised. Under the new lines the same three strings come back in a `MarketingBannersComponentComponent`, which is what the mapper asks for.

Two more entries show what has to stay put. An entry with typename "GuideBreakerComponent" still gives a `GuideBreakerComponentComponent`, with its arguments in the same order. An entry with a made-up typename such as "SeasonalComponent" matches neither named branch and still ends up as an `OtherComponent` that carries its typename. Keeping unexpected types instead of rejecting them is a deliberate choice in the present comment, and it matters for an app that may meet a newer server, so I keep that promise and move its wording onto the catch-all, where it belongs.

The new class has the same three properties as its siblings and implements the same `Component` interface. I considered giving it fields for the banners themselves, but the query selects only `__typename`, `resourceId` and `trackingName` for a component, so there would be nothing to fill them with. The document therefore needs no change: every value the new branch needs is already requested, and the server sees the same operation text.

Another way would be to leave the sorting alone and have callers look at an `OtherComponent` whose `__typename` happens to be the banners one. That would spread a string comparison beyond the adapter and still leave the mapper's parameter type unmet. The guide breaker already shows the pattern here, which is one type per component that the app handles, chosen while the response is read. Following it keeps the decision in one place.

With three outcomes, the `if` and `else` inside the nested `map` lambda would become a chain deep in the construction of the page. I prefer to move the reading of one entry into a private function of the adapter that ends in a `when` on the typename. Its return type is spelled out as `Component`, so the list's element type no longer depends on inferring a common supertype from the branches. The next handled component then needs only a class and a branch.

The move has to be faithful. The typename and tracking name are still cast to `String`, and the resource id still goes through `toString`, so a numeric 42 in the JSON remains "42". The entries are still all cast to maps before any of them is sorted, and mapping a list keeps its order, so the page order is unaffected. The existing remark about `toString` covers both `cityId` and `resourceId`; I carry it along with the resource id and let it mention `cityId`, since that line is converted the same way.

The one value I infer is the typename to match. The guide breaker type is named after its GraphQL type with `Component` appended, and the banners type follows the same naming, so "MarketingBannersComponent" is almost certainly the exact spelling. It should still be checked against the schema before this is merged. If it were wrong, the failure would be quiet: the banners would keep falling into the catch-all, with no exception to point at the cause. The match stays exact and case-sensitive, as it is for guide breakers.

Callers do see one difference. Code that tests for `OtherComponent` no longer matches a banners entry, which is the point of the change. Because `Component` is sealed, any `when` over it that is used as an expression without an `else` also has to cover the new type. The repository that runs this query probably has such a place, and it has to be checked that it passes the new type to the banners mapper. The compiler will point out any exhaustive `when` that lacks the branch.

Several comments would become false or thin. The introductory comment says each component becomes one of two types, and the comment on the guide breaker type says that every other type, known or not, becomes the catch-all. Both need mending. The remark above the operation document ties it to the adapter through the page's typename check; it is worth adding that each component's `__typename` has the same role, because dropping it from the selection would make the cast to `String` fail for every entry.

A test should feed the adapter a `HomePageList` response with three components in a fixed order: a guide breaker, a marketing banners entry with a numeric resource id, and one with an invented typename. It should assert the exact class of each, that all three keep their typename and tracking name, that the numeric id arrives as a string, and that the order is the one in the response. The invented typename is the important guard, since it shows that the catch-all still accepts what neither named branch claims.

@@ -3,8 +3,9 @@
  * variable through the generated HomePageParameters input adapter, and ResponseAdapter turns the
  * response into Data. The adapter first reads the whole response into plain maps and lists with
  * AnyAdapter. It keeps the homepage only when its __typename is HomePageList, and sorts each
- * component into GuideBreakerComponentComponent or OtherComponent by the component's own
- * __typename. id and name both return the operation name, and the document is sent as text.
+ * component by the component's own __typename into GuideBreakerComponentComponent,
+ * MarketingBannersComponentComponent or, for every other type, OtherComponent. id and name both
+ * return the operation name, and the document is sent as text.
  */
 package com.valralor.android.home.data
 
@@ -45,9 +46,8 @@
             }
 
             /**
-             * Only components whose __typename is exactly GuideBreakerComponent get this type;
-             * every other type, known or not, becomes OtherComponent, so an unexpected type is
-             * kept rather than rejected.
+             * A component whose __typename is exactly GuideBreakerComponent; no other component
+             * gets this type.
              */
             data class GuideBreakerComponentComponent(
                 override val __typename: String,
@@ -55,6 +55,22 @@
                 override val trackingName: String,
             ) : Component
 
+            /**
+             * A component whose __typename is exactly MarketingBannersComponent; no other component
+             * gets this type. It holds only what the page itself gives: the banners are the
+             * component's own data, which this query does not select.
+             */
+            data class MarketingBannersComponentComponent(
+                override val __typename: String,
+                override val resourceId: String,
+                override val trackingName: String,
+            ) : Component
+
+            /**
+             * A component of any type that has no class of its own above, known or not, so an
+             * unexpected type is kept rather than rejected. __typename still tells which type the
+             * server sent.
+             */
             data class OtherComponent(
                 override val __typename: String,
                 override val resourceId: String,
@@ -86,18 +102,7 @@
                 Data.HomePageListHomepage(
                     cityId = page["cityId"]?.toString(),
                     cityName = page["cityName"] as String?,
-                    components = (page["components"] as List<*>).map { it as Map<*, *> }.map {
-                        val typename = it["__typename"] as String
-                        // cityId and resourceId go through toString, so a numeric id such as 42 in
-                        // the JSON becomes the string "42".
-                        val resourceId = it["resourceId"].toString()
-                        val trackingName = it["trackingName"] as String
-                        if (typename == "GuideBreakerComponent") {
-                            Data.HomePageListHomepage.GuideBreakerComponentComponent(typename, resourceId, trackingName)
-                        } else {
-                            Data.HomePageListHomepage.OtherComponent(typename, resourceId, trackingName)
-                        }
-                    },
+                    components = (page["components"] as List<*>).map { it as Map<*, *> }.map { readComponent(it) },
                 )
             })
         }
@@ -107,13 +112,35 @@
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) =
             throw UnsupportedOperationException("responses are only read")
+
+        /**
+         * Sorts one entry of the page's components into its type by its __typename. A typename
+         * without a branch of its own is not an error: the entry is kept as OtherComponent.
+         */
+        private fun readComponent(component: Map<*, *>): Data.HomePageListHomepage.Component {
+            val typename = component["__typename"] as String
+            // Like cityId, resourceId goes through toString, so a numeric id such as 42 in the
+            // JSON becomes the string "42".
+            val resourceId = component["resourceId"].toString()
+            val trackingName = component["trackingName"] as String
+            return when (typename) {
+                "GuideBreakerComponent" ->
+                    Data.HomePageListHomepage.GuideBreakerComponentComponent(typename, resourceId, trackingName)
+                "MarketingBannersComponent" ->
+                    Data.HomePageListHomepage.MarketingBannersComponentComponent(typename, resourceId, trackingName)
+                else ->
+                    Data.HomePageListHomepage.OtherComponent(typename, resourceId, trackingName)
+            }
+        }
     }
 
     companion object {
         const val OPERATION_NAME: String = "Homepage"
         /**
          * Must stay in step with ResponseAdapter: every field it reads is selected here, and the
-         * HomePageList fragment is what its typename check matches.
+         * HomePageList fragment is what its typename check matches. The __typename selected in
+         * components is what sorts each component into its type, so it has to stay selected even
+         * though it is not shown anywhere.
          */
         val OPERATION_DOCUMENT: String
             get() = "query Homepage(\$params: HomePageParameters!) { homepage(params: \$params) { __typename ... on HomePageList { cityId cityName components { __typename resourceId trackingName } } } }"
